The favorites list always shows every favorite merchant, whatever category the user is browsing. Let callers ask for the favorites of a single category, with "all" still meaning no category filter, so long lists stay manageable. Callers that name no category must keep getting every favorite.

`getFavoriteMerchants` takes no input, and `getFavoritesQuery` always produces `SELECT * FROM merchant_table WHERE favorite = 1`. A screen that wants only the favorites in "food" therefore has to page through all of them and drop rows itself. That fits paging badly, because pages of 30 would shrink unevenly after filtering. The condition belongs in the SQL, so that the paged list contains only matching rows.

The file's header comment already gives the tab filter a category where "all" means no filter, so I use the same convention here. I considered a separate method for favorites by category, but it would repeat the factory and `LivePagedListBuilder` code for one extra condition. An optional `category` parameter defaulting to "all" is smaller, and the search view model's Kotlin call without arguments still compiles. Since the browser activity uses this repository from Java, I also add `@JvmOverloads`, so the form without arguments exists for Java code too.

The category is bound as a `?` argument and not concatenated, so an apostrophe in a category name cannot break the statement. I lowercase it with `Locale.US` before comparing, so "All" and "all" both mean no filter. This relies on stored categories being lower case, which is probably so but still has to be checked against the data. With "Food", the present code has no way to accept the value. The new code gives `SELECT * FROM merchant_table WHERE favorite = 1 AND category = ?` with the argument list ["food"]. With no argument, the SQL text is the same as today and the argument array is empty.

A test should store favorites in two categories plus a merchant in one of them that is not a favorite. It should check that the call without arguments and the call with "ALL" both return every favorite, that "Food" returns only the favorites stored under "food", and that an unknown category returns an empty list. The header comment should also mention the new option, since it describes how the tab filter's query is filtered.

@@ -4,7 +4,8 @@
  * tab filter each build a SimpleSQLiteQuery and hand it to the DAO's raw-query factory. The tab
  * filter combines a category, where "all" means no category filter, with a row character. The row
  * character '#' selects names that start with a digit; any other character selects names that
- * start with that letter in either case.
+ * start with that letter in either case. Favorites take an optional category, where "all" again
+ * means no category filter, but no row character.
  */
 package com.veldaren.rocketl.customcontent.coupons.data.repository
 
@@ -70,18 +71,29 @@
         return merchantsDao.getMerchantsByWebsite(website)
     }
 
-    fun getFavoriteMerchants(): LiveData<PagedList<Merchant>> {
+    /**
+     * Returns the favorites of one category, or all favorites when the category is "all". The
+     * category is lowercased before it is compared.
+     */
+    @JvmOverloads
+    fun getFavoriteMerchants(category: String = "all"): LiveData<PagedList<Merchant>> {
         val factoryConfig = 30
-        val query = getFavoritesQuery()
+        val query = getFavoritesQuery(category)
         val factory = merchantsDao.getMerchantsByRawQuery(query)
         return LivePagedListBuilder(factory, factoryConfig).build()
     }
 
-    private fun getFavoritesQuery(): SimpleSQLiteQuery {
+    private fun getFavoritesQuery(category: String): SimpleSQLiteQuery {
+        val args = mutableListOf<Any>()
+        val categoryFixed = category.toLowerCase(Locale.US)
         val query = StringBuilder().apply {
             append("SELECT * FROM merchant_table WHERE favorite = 1")
+            if (categoryFixed != "all") {
+                append(" AND category = ?")
+                args.add(categoryFixed)
+            }
         }
-        return SimpleSQLiteQuery(query.toString())
+        return SimpleSQLiteQuery(query.toString(), args.toTypedArray())
     }
 
     /**
